The protection confirmation delegate is harder to read than its small job warrants. The offers stream checks for a present value and then asserts it again with `!!`. The state change is a lambda returned from inside another lambda. The error log runs through `also`, and `mapState` packs both outcomes into one long `let`/elvis expression. Please make these steps read directly, with no not-null assertion, so that the rule for showing Loading or Loaded is obvious to the next person. What the screen shows, the effects it emits, the logged message and the public members must all stay as they are.

The delegate does one simple thing: it waits for an offer and a selected offer, stores the complete-screen content, and lets `mapState` turn that into `Loading` or `Loaded`. The code that does this is correct as far as I can tell, but several steps are phrased in a roundabout way. I want to change the phrasing only, so for each step I need to know exactly what it guarantees today.

The offers source is the clearest case. It filters on `it.value != null` and then maps with `it.value!!`. The two operators form one rule split in half: the assertion is safe only because of the line above it, and the compiler cannot see that link. If someone reorders the chain or drops the filter, the code still compiles and an emission without a value becomes a `NullPointerException` in the stream.

I can express the rule in one operator with `flatMapIterable { listOfNotNull(it.value) }`. A missing value gives an empty list, so nothing goes downstream, and a present value gives a list of one element, so exactly that value goes downstream. Order is preserved, because each list is emitted synchronously as its source item arrives, and errors from the source still pass through. I also consider `flatMapMaybe` with `Maybe.just` and `Maybe.empty`, but that needs another import and a branch of its own, which is no clearer than what is there now.

Next is the `map` after `distinctUntilChanged()`. Its body is a lambda that returns another lambda, and the reader has to notice the second opening brace to understand that nothing is applied yet. I prefer to give the inner function a name, `showCompleteScreen`, with a declared return type of `(InnerState) -> Change<InnerState, Effect>`. The stream then says that each pair becomes that change, and the signature says what a change is. The body keeps the same calls: `copy`, `asChange`, and `withEffects` with `Effect.ScreenLoaded`.

Two details of that extraction need care. The parameter should be `ProtectionCompleteScreen?`, because the `copy` call passes `completeBuyScreen` to it without any null check, and I do not want to introduce a stricter requirement than the present code has. Also, `completeBuyScreen` is now read when the pair is mapped, not when the returned function runs. It is probably a plain property of an immutable model, in which case the moment of reading makes no difference.

I leave the pair and `distinctUntilChanged()` alone, even though the map ignores the second component. The comparison covers both components, so a change in `trackingProperties` alone still produces another change and another `ScreenLoaded`. Dropping the second component before the comparison would look tidier, but it would remove those repeated effects, and something downstream may depend on them. That would be a change of behaviour, and this work is about wording.

In `doOnError`, the wrapped exception is built first and then handed to the logger through `also(logger::e)`. The value that `also` returns is never used, so the scope function only hides an ordinary call. `logger.e(Exception("Error loading confirmation screen details", error))` does the same thing, with the same message and the original error still attached as the cause. The operator stays `doOnError`, so the failure continues down the stream after it is logged.

`mapState` has the same kind of problem. With `?.let { ... } ?: State.Loading`, the reader must work out that the elvis branch can only mean that `completeScreen` is null, because the `let` block always returns a `Loaded` instance. A `when` over the value with a `null` branch and an `else` branch names the two cases directly, and the smart cast removes the need for a lambda. The five arguments to `State.Loaded` keep their order, and I put one on each line because the present line is very long. Just below it, `onLinkClicked` uses a getter to return a constant null. A plain initializer is simpler and reads as null at every moment, even during construction.

An example makes the equivalence concrete. Suppose offers emits an item whose `value` is null and then one holding a plan whose complete screen has the title "You're covered", while the selected offer has tracking properties A. Today the first item is dropped by the filter, and the second passes the filter and the assertion. With the new form the first item becomes an empty list and the second a list of one plan. In both forms exactly one pair reaches `distinctUntilChanged()`, one `ScreenLoaded` is emitted, and the mapped state moves from `Loading` to `Loaded` with that title.

If the selected offer then emits again with tracking properties B, the pair differs from the previous one. The present code stores the same screen again and emits a second `ScreenLoaded`, and so does the new code. If it emits A again instead, the pair is equal and nothing happens in either form. For the state mapping alone, `InnerState()` gives `State.Loading` and an `InnerState` holding a screen gives `State.Loaded`, before and after.

Nothing outside the class needs to change. `ConfirmationFragmentModule` constructs the delegate from a manager and a logger, and the constructor stays as it is. The new function is private, and `onCloseButtonTapped` and `InnerState` keep their names and shapes. I do want the header comment to mention `showCompleteScreen`, since the storing and the effect are no longer spelled out in the init block. Tests should pin down that an absent offer leaves the state at `Loading` with no effect, that a present one gives `Loaded` and one `ScreenLoaded`, that a change in tracking properties alone emits the effect again, and that a stream failure is logged with its original cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the protection purchase confirmation screen. The init block combines the manager's offers
- * and selected-offer streams, stores the plan's complete-screen content in inner state and emits
- * ScreenLoaded. mapState shows Loading until that content arrives, then Loaded with title,
+ * and selected-offer streams, and showCompleteScreen builds the change that stores the plan's
+ * complete-screen content in inner state and emits ScreenLoaded. mapState shows Loading until that
+ * content arrives, then Loaded with title,
  * subtitle, illustration and two tap handlers. Each tap handler emits an effect and changes no
  * state.
  */
@@ -41,27 +42,32 @@
          */
         enqueue(
             Observables.combineLatest(
-                // Only offers that are present are passed on
+                // A missing value becomes an empty list, so only offers that are present are
+                // passed on
                 userMerchManager.offers
-                    .filter { it.value != null }
-                    .map { it.value!! },
+                    .flatMapIterable { listOfNotNull(it.value) },
                 userMerchManager.selectedOffer.map { it.trackingProperties }
             )
                 .distinctUntilChanged()
-                .map { (wrappedPlan, _) ->
-                    { innerState: InnerState ->
-                        innerState.copy(completeScreen = wrappedPlan.completeBuyScreen)
-                            .asChange()
-                            .withEffects(
-                                Effect.ScreenLoaded
-                            )
-                    }
-                }.doOnError {
+                .map { (wrappedPlan, _) -> showCompleteScreen(wrappedPlan.completeBuyScreen) }
+                .doOnError { error ->
                     // The failure is logged wrapped in context, and doOnError still lets the error
                     // travel on down the enqueued stream.
-                    Exception("Error loading confirmation screen details", it).also(logger::e)
+                    logger.e(Exception("Error loading confirmation screen details", error))
                 }
         )
+    }
+
+    /**
+     * Builds the change for one combined emission: it stores the screen and emits ScreenLoaded.
+     * A null screen is stored as it is, and mapState reads it as Loading.
+     */
+    private fun showCompleteScreen(
+        completeScreen: ProtectionCompleteScreen?,
+    ): (InnerState) -> Change<InnerState, Effect> = { innerState ->
+        innerState.copy(completeScreen = completeScreen)
+            .asChange()
+            .withEffects(Effect.ScreenLoaded)
     }
 
     val onCloseButtonTapped = dispatch {
@@ -88,11 +94,18 @@
      */
     override val initialChange: Change<InnerState, Effect> = InnerState().asChange()
 
-    override fun mapState(innerState: InnerState): State = innerState.completeScreen?.let { screen ->
-        State.Loaded(screen.title.htmlValue, screen.subtitle.htmlValue, screen.illustration.getDrawableState(), onCloseButtonTapped, viewInfoCta)
-    } ?: State.Loading
+    override fun mapState(innerState: InnerState): State =
+        when (val screen = innerState.completeScreen) {
+            null -> State.Loading
+            else -> State.Loaded(
+                screen.title.htmlValue,
+                screen.subtitle.htmlValue,
+                screen.illustration.getDrawableState(),
+                onCloseButtonTapped,
+                viewInfoCta,
+            )
+        }
 
-    override val onLinkClicked: ((String) -> Unit)?
-        get() = null
+    override val onLinkClicked: ((String) -> Unit)? = null
 
 }
